On the personal center screen, a logged-in user who touches the logout button is logged out at once, with no chance to back out. An accidental tap ends the session. Nothing stops repeated taps either, so several logout requests can be sent before the first answer arrives, each ending in its own toast.

Logging out should first ask the user to confirm, and cancelling should leave everything as it is. Once a logout is confirmed, the button should not start another one until the current request succeeds or fails. A failed logout should leave the button usable again.

Today a tap on `tv_logout_btn` reaches the `case R.id.tv_logout_btn:` branch of `onClick`, and that branch calls `presenter.logout()` straight away. The comment above the call says it only starts the request, and that the screen changes later in `onLogoutSuccess` or `onLogoutFailed`. Nothing sits between the tap and the request, and nothing remembers that a request is already running. The button stays enabled the whole time.

This branch is only reached by a logged-in user. The condition in front of the switch lets `tv_logout_btn` through only when `MyApplication.currentUser` is non-null with a non-empty name. A logged-out tap on the same button goes to `RegisterActivity`. So the gap matters exactly when there is a session to lose. Say a named user taps the button once by mistake: `presenter.logout()` runs and the session is gone. Say the user taps twice quickly: `presenter.logout()` runs twice. Probably two requests go out, and the user may see both "退出登录成功" and "退出登录失败", or the success toast twice.

I want a confirmation step in front of the request, plus a flag that holds while the request is running. The confirmation can be a plain platform `AlertDialog` built from `mContext`. It shows the message "确定要退出登录吗？", a "取消" button with no listener so it only dismisses, and a "确定" button whose listener starts the logout. The strings stay in Chinese like the rest of the screen's texts. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file uses no lambdas anywhere. The `onClick(DialogInterface, int)` inside it has a different signature from the activity's `onClick(View)`, so the two do not clash.

The branch in `onClick` will call a `showLogoutConfirmDialog` method instead of the presenter. That method returns early if a logout is already in flight, or if the dialog is already on screen, so a double tap cannot stack two dialogs. Starting the logout goes through a small `startLogout` helper. It returns if `presenter` is null (`onDestroy` nulls it) or if `logoutInProgress` is already set. Otherwise it sets the flag, disables `tvConfirm`, and calls `presenter.logout()`. A `finishLogout` helper clears the flag and re-enables the button. `onLogoutSuccess` and `onLogoutFailed` each call it before their existing work, so the toasts, the clearing of `MyApplication.currentUser`, `CommonUtils.clearUserInfo()` and `showDefaultInfo()` stay as they are and keep their order.

I considered two other ways to stop double requests. One is hiding the button. The other is relying only on the dialog, since a modal dialog already blocks taps while it shows. Neither covers the time after "确定" is pressed and before the presenter answers. During that time the dialog is gone and the button is live again. Disabling the button covers that time visibly, and the flag covers it even if something calls the path without going through the view. I keep both because `setEnabled` alone would still let a programmatic `performClick` through.

The dialog is kept in a field so `onDestroy` can dismiss it. Otherwise, closing or rotating the activity while the dialog is open would leak its window. The dismissal goes before the presenter is detached and nulled, which also means a late "确定" cannot reach a null presenter. `startLogout` checks for null anyway.

There are some edge cases. After a successful logout, `finishLogout` re-enables the button. That is right, because a logged-out tap on it now leads to `RegisterActivity` through the outer `else`. It never reaches the dialog. After a failed logout the user stays logged in, the button works again, and a new tap shows the dialog again. If the presenter never answers at all, the button would stay disabled until the activity is recreated. Presumably the presenter always reports one of the two callbacks, but this still has to be checked. The flag is a plain field and is not saved across recreation. A fresh activity starts with it false and the button enabled, and that matches having no request of its own in flight.

For a test built on Robolectric's activity controller, the useful checks are these. Clicking `tv_logout_btn` with a named `currentUser` shows a dialog and does not yet call the presenter's logout. Pressing the negative button leaves `currentUser` untouched. Pressing the positive button disables `tv_logout_btn`, and a second click while disabled shows no new dialog. Calling `onLogoutFailed` makes the button enabled again and leaves the user logged in. Calling `onLogoutSuccess` clears the user and leaves the button enabled.

With the new code, one accidental tap by a logged-in user opens the dialog, and "取消" leaves the user exactly as before with no request sent. Two quick taps open one dialog; the second tap finds it showing and returns. Pressing "确定" sends exactly one request and greys out the button until `onLogoutSuccess` or `onLogoutFailed` runs. A logged-out tap still goes to `RegisterActivity`, as it does today.

Besides the new methods and fields, the branch comment in `onClick` that says the tap "only starts the request" is no longer accurate and needs rewording. Two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are needed. Nothing any other code calls changes: the activity's class name, its `UserView` callbacks and how it is launched stay the same.

@@ -9,7 +9,9 @@
  */
 package com.zendetor.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,10 @@
     private TextView fensiTxt;
     private ImageView lineImageView;
     private TextView tvSignature;
+	// Shown before logging out. Kept so that onDestroy can dismiss it.
+	private AlertDialog logoutDialog;
+	// True from a confirmed logout until onLogoutSuccess or onLogoutFailed arrives.
+	private boolean logoutInProgress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setStatusBarColor("");
@@ -165,6 +171,47 @@
 		guanzhuTxt.setText("关注");
 		fensiTxt.setText("粉丝");
 	}
+
+	/**
+	 * Asks the user to confirm before logging out. While a logout request is still running, or the
+	 * dialog is already open, further taps on the logout button are ignored.
+	 */
+	private void showLogoutConfirmDialog(){
+		if(logoutInProgress){
+			return;
+		}
+		if(null != logoutDialog && logoutDialog.isShowing()){
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(mContext)
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Sends one logout request and disables the logout button until the presenter answers.
+	 */
+	private void startLogout(){
+		if(null == presenter || logoutInProgress){
+			return;
+		}
+		logoutInProgress = true;
+		tvConfirm.setEnabled(false);
+		presenter.logout();
+	}
+
+	private void finishLogout(){
+		logoutInProgress = false;
+		tvConfirm.setEnabled(true);
+	}
 	@Override
 	public void onClick(View view) {
 		// super.onClick runs first for every tap, including taps that then reach the switch below.
@@ -220,9 +267,9 @@
 					startActivity(new Intent(this, FeedbcakActivity.class));
 					break;
 				case R.id.tv_logout_btn:
-					// This only starts the request. The screen changes later, in onLogoutSuccess
-					// or onLogoutFailed.
-					presenter.logout();
+					// This only asks for confirmation. Confirming starts the request, and the
+					// screen changes later, in onLogoutSuccess or onLogoutFailed.
+					showLogoutConfirmDialog();
 					break;
 				case R.id.btn_main_right:
 					startActivity(new Intent(mContext, ModificationActivity.class));
@@ -243,6 +290,7 @@
 
 	@Override
 	public void onLogoutSuccess() {
+		finishLogout();
 		ToastUtil.getInstance().show("退出登录成功");
 		// The global user is cleared before the redraw, so onClick's login check and the next
 		// onResume both see a logged-out state.
@@ -253,6 +301,7 @@
 
 	@Override
 	public void onLogoutFailed() {
+		finishLogout();
 		ToastUtil.getInstance().show("退出登录失败");
 	}
 
@@ -264,6 +313,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(null != logoutDialog && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 		if(null != presenter){
 			presenter.detach();
 			presenter = null;
